The URL cache throws away everything it holds whenever it reaches its size limit, even when it is only refreshing an entry it already has, or when many of its entries are stale and useless anyway. After such a wipe, every link on screen has to be fetched from the server again. A full cache should make room by dropping dead entries first, and refreshing a known key should never empty the cache.

Today `putCache` checks `cache.size() >= MAX_CACHE_SIZE` and, if true, calls `cache.clear()` before every `put`. That check ignores two facts. First, the key being stored may already be in the map. `resolve` reaches `putCache` whenever no fresh entry exists, including when an existing entry has stopped being fresh, and such a refresh only replaces a value and never grows the map. Second, entries that are no longer fresh have no value: `resolve`, `prefetch` and `resolveAsync` all bypass a hit whose `isFresh()` is false and fetch again. Because of this, a full cache full of dead entries is treated the same as one full of good entries, and both get wiped.

Take a concrete case. The map holds 500 entries, and 10 of them are within 60 seconds of expiry or already past it. A refresh of one of those keys, X, currently sees 500 >= 500, clears the map, and puts X, leaving 1 entry. The other 499 URLs, including the 490 still valid ones, are fetched again the next time any view binds them. With the fix, X is already present, so nothing is cleared and the map stays at 500. Storing a new key Y instead first evicts the 10 stale entries, which brings the map to 490, and then inserts Y to reach 491. Only when all 500 entries are still fresh does the old full clear still happen, and it leaves 1 entry just as today.

I keep the fallback clear rather than adding LRU ordering. The map is a `ConcurrentHashMap`, and adding access ordering would need a different structure or a separate lock around every read. Dropping entries that `resolve` would refetch anyway is an exact rule: it never discards anything a caller could still get from the cache. Eviction uses `cache.entrySet().removeIf(...)`, which the concurrent map's entry set supports safely while other threads read or write. The skip-when-present check is a plain `containsKey` before the size test. A race between two writers can at worst let the map go slightly past the limit briefly, which the old code also allowed.

For eviction I need the same freshness rule with a single timestamp for the whole sweep. So I give `CacheEntry` an `isFresh(long now)` variant and have the existing `isFresh()` delegate to it with `System.currentTimeMillis()`. Every current caller keeps its exact behaviour, and the rule is not written out twice. The `locks` map also grows with every key ever resolved, but pruning lock objects while another thread may hold them is a separate and riskier concern, so I leave it alone here.

A test should fill the cache to the limit with a mix of fresh and stale entries and check three things. Storing a new key removes only the stale entries. Refreshing an existing key keeps the size unchanged. A cache where every entry is fresh still falls back to a full clear.

@@ -53,7 +53,11 @@
         }
 
         boolean isFresh() {
-            return !TextUtils.isEmpty(value) && (expireAt - System.currentTimeMillis()) > REFRESH_THRESHOLD_MS;
+            return isFresh(System.currentTimeMillis());
+        }
+
+        boolean isFresh(long now) {
+            return !TextUtils.isEmpty(value) && (expireAt - now) > REFRESH_THRESHOLD_MS;
         }
     }
 
@@ -232,8 +236,15 @@
     }
 
     private void putCache(@NonNull String key, @NonNull CacheEntry entry) {
-        if (cache.size() >= MAX_CACHE_SIZE) {
-            cache.clear();
+        // 覆盖已有 key 不会增加条目数，无需腾位置
+        if (!cache.containsKey(key) && cache.size() >= MAX_CACHE_SIZE) {
+            // 先淘汰已不新鲜的条目（resolve 反正会重新拉取它们）
+            long now = System.currentTimeMillis();
+            cache.entrySet().removeIf(e -> !e.getValue().isFresh(now));
+            // 全部仍然新鲜时才整体清空
+            if (cache.size() >= MAX_CACHE_SIZE) {
+                cache.clear();
+            }
         }
         cache.put(key, entry);
     }
